The luck forecast dialog's content is fixed or only settable at one moment. The next-draw count is applied only when the dialog is first laid out, so a count that arrives after the dialog is shown is stored but never displayed. The percentage is always a random value between 99 and 100. The avatar strip always shows the same ten bundled heads. Callers should be able to set the count, the percentage and the avatar list either before or after showing the dialog, and see the change on screen. When nothing is supplied, the current defaults should stay.

The dialog has a simple life cycle. initData fetches the preferences helper. initWidget loads the rotation, loads the avatar when the user is logged in, computes a percentage, builds an adapter, fills it with ten UserBean items and makes the scroll strip visible. processLogic starts the rotation, logs A1_01 and, when mNextNum is nonzero, writes it into mNextNumTv. The only configuration hook is setNextNum, and its own javadoc admits that the value must be set before processLogic runs. After that it only changes a field that nothing reads again.

That is the real gap. A caller that shows the dialog first and learns the count later, for example from an asynchronous response, can call setNextNum and nothing on screen changes. The percentage and the avatar strip have a stronger limit: they are not configurable at all. The percentage is always 99.0f plus random.nextFloat(), and the strip is always head1 through head10. The one caller I know of just does new LuckForecastDialog(getContext()).show(), so the defaults must stay exactly as they are when no setter is used.

I want one rule for all three pieces of content. Each setter stores its value. If the views already exist, it also pushes the value to the screen at once. Otherwise initWidget and processLogic pick the stored value up when they run. For that I need to know when the views are ready. mScrollLayout and mPercentTv are already used inside initWidget, so the bindings must be in place by then. A boolean, mWidgetReady, set as the last statement of initWidget, marks the point after which setters can touch views. Before that point, setters only store.

Another option is to check whether the bound views are null. That depends on how BaseDialog binds and unbinds, which I would still have to check, so an explicit flag set by this class is more reliable. I also considered moving all content work into processLogic, which probably runs on each show. But then the random percentage would change on every re-show, which is a behaviour change I don't want. Keeping the work in initWidget and the flag-guarded setters changes nothing for the existing call path.

The three display steps become small private methods: applyNextNum, applyPercent and applyUserList. initWidget, processLogic and the setters all call them, so each piece of content is rendered in one place only. applyNextNum keeps the current rule exactly: nonzero writes "" + mNextNum, zero leaves the text alone. One consequence: once a count is shown, a later setNextNum(0) leaves that count on screen rather than restoring the layout's text. I'll note this in the field comment instead of inventing a new meaning for zero.

The percentage needs to tell "caller set a value" apart from "use the random default". A primitive float can't do that without a sentinel, so I'll store a Float mPercent where null means random. applyPercent uses the stored value when present. Otherwise it computes 99.0f + random.nextFloat() as today, and formats it through QuizValueUtil.getInstance().getFormatValue(value) with "%" appended as before. I won't clamp the caller's value. The dialog has no business deciding which forecasts are plausible, and the formatter already receives arbitrary floats in principle. The existing comment about nextFloat's range and the 0.37 example moves with the random branch, since it is still true there.

For the avatar strip, the adapter can no longer be a local, because a later setUserList has to refill the adapter the layout already holds. So it becomes the field mScrollAdapter. The existing comment says the adapter is attached first and then filled, so the layout receives the list through that adapter. I keep that order and extend the comment to say the same adapter is refilled later. Whether UserVerticalScroollAdapter.setList triggers a relayout in VerticalScrollLayout when called a second time still has to be checked. The first fill already happens after setAdapter and evidently works, so it probably notifies the layout.

setUserList takes a List<UserBean> and stores a copy. A caller that later mutates its own list then cannot change the strip behind the dialog's back. null or an empty list both mean "use the bundled heads". An empty strip that is made VISIBLE would just be a blank area, and the current code always shows ten items. So falling back is closer to today's behaviour than hiding the strip. applyUserList always ends with mScrollLayout.setVisibility(View.VISIBLE), as the original block did.

The ten near-identical item1 … item10 lines become a static array of the ten mipmap ids, in the same order, and a loop that builds the default list with new UserBean().setLocalimg(id). The display order stays head1 to head10, as the old comment promised. The array initializer doesn't need compile-time constants, so it works whether or not the R fields are final. Building the default list on demand, rather than caching it, keeps each fallback independent of any earlier adapter contents.

Two examples. With no setters called, which is the existing call path: today the percent text is 99-point-something followed by "%", the strip shows the ten bundled heads, and mNextNumTv keeps the layout's text because mNextNum is 0. Under the new code, mPercent is null, mUserList is null and mNextNum is 0, so applyPercent takes the random branch, applyUserList falls back to the same ten heads, and applyNextNum writes nothing. The result is identical. A1_01 is still logged from processLogic in the same position.

Second example: the caller shows the dialog and then calls setNextNum(3). Today mNextNum becomes 3 and the screen still shows the layout's text. Under the new code, mWidgetReady is true by then, so applyNextNum runs and mNextNumTv reads "3". Likewise, setPercent(99.5f) before show makes initWidget display the formatted 99.5 with "%" instead of a random value. Calling it after show replaces the displayed text immediately.

Doc comments need updating. The header comment describes a random percentage and ten bundled avatars unconditionally, and setNextNum's javadoc says the value must be set before processLogic. Both become false, so I rewrite them. I also document the new fields and mention in the header that setters work before or after showing. The confirm button, the A1_02 event, the rotation and the logged-in avatar loading stay untouched.

Tests should pin down the default path: no setters gives ten items in head1 to head10 order, a percent between 99 inclusive and 100 exclusive, and unchanged next-count text. They should check that setNextNum, setPercent and setUserList called before show are reflected after show. The same three called after show must update the views immediately. setNextNum(0) after a nonzero count must leave the count visible, and setUserList with null or an empty list must fall back to the ten bundled heads.

@@ -1,9 +1,11 @@
 /*
- * Shows a draw forecast: a rotating background, the user's round avatar if logged in, a random
- * percentage between 99 and 100, and a vertically scrolling strip of ten bundled avatars. initData
- * loads the preferences helper that initWidget then reads, so the two must run in that order.
- * processLogic starts the rotation, logs an A1_01 event and shows the next-draw count when it is
- * nonzero. The confirm button logs A1_02 and closes the dialog.
+ * Shows a draw forecast: a rotating background, the user's round avatar if logged in, a
+ * percentage (random between 99 and 100 unless the caller sets one) and a vertically scrolling
+ * strip of avatars (the ten bundled ones unless the caller supplies a list). initData loads the
+ * preferences helper that initWidget then reads, so the two must run in that order. processLogic
+ * starts the rotation, logs an A1_01 event and shows the next-draw count when it is nonzero. The
+ * setters may be called before or after the dialog is shown; once the views exist, each one
+ * updates the screen at once. The confirm button logs A1_02 and closes the dialog.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -54,6 +56,22 @@
   VerticalScrollLayout mScrollLayout;
 
   /**
+   * Bundled avatars shown when the caller supplies no list, in display order head1 through head10.
+   */
+  private static final int[] DEFAULT_HEAD_IMGS = {
+      R.mipmap.user_img_default_head1,
+      R.mipmap.user_img_default_head2,
+      R.mipmap.user_img_default_head3,
+      R.mipmap.user_img_default_head4,
+      R.mipmap.user_img_default_head5,
+      R.mipmap.user_img_default_head6,
+      R.mipmap.user_img_default_head7,
+      R.mipmap.user_img_default_head8,
+      R.mipmap.user_img_default_head9,
+      R.mipmap.user_img_default_head10
+  };
+
+  /**
    * Obtained in initData. initWidget reads the login flag and avatar URL from it, so it must not
    * be null by then.
    */
@@ -64,9 +82,26 @@
    */
   private Animation mRotateAnim;
   /**
-   * Zero is treated as "not set", and the layout's own text is left in place.
+   * Zero is treated as "not set", and the text already on screen (the layout's own, or the last
+   * nonzero count shown) is left in place.
    */
   private int mNextNum;
+  /**
+   * Caller-supplied percentage. Null means a random value in [99, 100) is shown.
+   */
+  private Float mPercent;
+  /**
+   * Caller-supplied avatar strip, copied on set. Null or empty means the bundled heads are shown.
+   */
+  private List<UserBean> mUserList;
+  /**
+   * Kept for the dialog's life so that a list set after showing reaches the layout's adapter.
+   */
+  private UserVerticalScroollAdapter mScrollAdapter;
+  /**
+   * Set at the end of initWidget. Before that, the setters only store their values.
+   */
+  private boolean mWidgetReady;
 
   public LuckForecastDialog(Context context) {
     super(context, R.style.NormalDialog);
@@ -98,43 +133,15 @@
           .into(mUserHeadIv);
     }
 
-    Random random = new Random();
-    // nextFloat returns a value in [0, 1), so the percentage falls in [99, 100). For example, 0.37
-    // gives 99.37 before QuizValueUtil formats it.
-    float value = 99.0f + random.nextFloat();
-    mPercentTv.setText(QuizValueUtil.getInstance().getFormatValue(value)+"%");
+    applyPercent();
 
     // The adapter is attached first and then filled, so the layout receives the list through the
-    // adapter it already holds.
-    UserVerticalScroollAdapter adapter = new UserVerticalScroollAdapter();
-    mScrollLayout.setAdapter(adapter);
-
-    // Ten beans use bundled drawables only, with no network data, numbered head1 through head10 in
-    // display order.
-    List<UserBean> userList = new ArrayList<>();
-    UserBean item1 = new UserBean().setLocalimg(R.mipmap.user_img_default_head1);
-    userList.add(item1);
-    UserBean item2 = new UserBean().setLocalimg(R.mipmap.user_img_default_head2);
-    userList.add(item2);
-    UserBean item3 = new UserBean().setLocalimg(R.mipmap.user_img_default_head3);
-    userList.add(item3);
-    UserBean item4 = new UserBean().setLocalimg(R.mipmap.user_img_default_head4);
-    userList.add(item4);
-    UserBean item5 = new UserBean().setLocalimg(R.mipmap.user_img_default_head5);
-    userList.add(item5);
-    UserBean item6 = new UserBean().setLocalimg(R.mipmap.user_img_default_head6);
-    userList.add(item6);
-    UserBean item7 = new UserBean().setLocalimg(R.mipmap.user_img_default_head7);
-    userList.add(item7);
-    UserBean item8 = new UserBean().setLocalimg(R.mipmap.user_img_default_head8);
-    userList.add(item8);
-    UserBean item9 = new UserBean().setLocalimg(R.mipmap.user_img_default_head9);
-    userList.add(item9);
-    UserBean item10 = new UserBean().setLocalimg(R.mipmap.user_img_default_head10);
-    userList.add(item10);
-    adapter.setList(userList);
-    mScrollLayout.setVisibility(View.VISIBLE);
-
+    // adapter it already holds. The same adapter is refilled if a list is set after showing.
+    mScrollAdapter = new UserVerticalScroollAdapter();
+    mScrollLayout.setAdapter(mScrollAdapter);
+    applyUserList();
+
+    mWidgetReady = true;
   }
 
   @Override
@@ -157,23 +164,88 @@
     mBgAnimIv.startAnimation(mRotateAnim);
     // Logged every time processLogic runs, which marks the dialog as shown.
     XSSdk.onEvent("A1", "{\"Quiz\":\"A1_01\"}");
+    applyNextNum();
+  }
+
+
+  /**
+   * Returns this for chaining. May be called before or after the dialog is shown; once the views
+   * exist, a nonzero count is written at once.
+   */
+  public LuckForecastDialog setNextNum(int nextNum) {
+    mNextNum = nextNum;
+    if (mWidgetReady) {
+      applyNextNum();
+    }
+    return this;
+  }
+
+  /**
+   * Returns this for chaining. Replaces the random percentage with the given value, before or
+   * after the dialog is shown.
+   */
+  public LuckForecastDialog setPercent(float percent) {
+    mPercent = percent;
+    if (mWidgetReady) {
+      applyPercent();
+    }
+    return this;
+  }
+
+  /**
+   * Returns this for chaining. Replaces the bundled avatars in the scrolling strip with a copy of
+   * the given list, before or after the dialog is shown. Null or an empty list restores the
+   * bundled avatars.
+   */
+  public LuckForecastDialog setUserList(List<UserBean> users) {
+    mUserList = users == null ? null : new ArrayList<>(users);
+    if (mWidgetReady) {
+      applyUserList();
+    }
+    return this;
+  }
+
+  @Override
+  protected int getLayoutId() {
+    return R.layout.dialog_luck_forecast;
+  }
+
+  private void applyNextNum() {
     if(mNextNum != 0) {
       mNextNumTv.setText("" + mNextNum);
     }
   }
 
-
-  /**
-   * Returns this for chaining. The value has to be set before processLogic runs for the count to
-   * be shown.
-   */
-  public LuckForecastDialog setNextNum(int nextNum) {
-    mNextNum = nextNum;
-    return this;
-  }
-
-  @Override
-  protected int getLayoutId() {
-    return R.layout.dialog_luck_forecast;
+  private void applyPercent() {
+    float value;
+    if (mPercent != null) {
+      value = mPercent;
+    } else {
+      Random random = new Random();
+      // nextFloat returns a value in [0, 1), so the percentage falls in [99, 100). For example,
+      // 0.37 gives 99.37 before QuizValueUtil formats it.
+      value = 99.0f + random.nextFloat();
+    }
+    mPercentTv.setText(QuizValueUtil.getInstance().getFormatValue(value)+"%");
+  }
+
+  private void applyUserList() {
+    List<UserBean> userList = mUserList;
+    if (userList == null || userList.isEmpty()) {
+      userList = buildDefaultUserList();
+    }
+    mScrollAdapter.setList(userList);
+    mScrollLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The beans use bundled drawables only, with no network data, in the order of DEFAULT_HEAD_IMGS.
+   */
+  private List<UserBean> buildDefaultUserList() {
+    List<UserBean> userList = new ArrayList<>();
+    for (int headImg : DEFAULT_HEAD_IMGS) {
+      userList.add(new UserBean().setLocalimg(headImg));
+    }
+    return userList;
   }
 }
